The Trivandrum destination grid keeps each place's details in separate places that only line up by position. The label is in one array, the photo address is in another, and the screen to open is chosen by comparing the tapped label against a long chain of hard-coded strings. Renaming a label, or a small typo in one of those strings, leaves a cell that silently opens nothing. Adding a place means editing three spots that must agree. Each destination's label, photo and detail screen should be defined together as one entry. Tapping a cell should open that entry's screen no matter how its label is spelled. What the grid shows and opens today must stay the same.

Today the activity builds its grid from two parallel arrays. `gridViewString` holds eleven labels and `imagearray` holds eleven photo addresses, and the two are matched only by index. When a cell is tapped, `onItemClick` reads `gridViewString[i]` and runs an eleven-branch else-if chain. That chain compares the label with string literals and starts the matching activity. So every destination is described in three places: a label at some position, a photo at the same position, and a literal plus a class in the chain.

The weakness is that nothing ties these three together. The chain uses case-sensitive `equals`, and it has no final else. If the label "Vizhinjam lighthouse" is one day tidied to "Vizhinjam Lighthouse", the cell still shows and still has its photo. A tap, though, falls through every branch and starts nothing. No error appears anywhere; only the println shows that the tap happened. In the same way, a new place inserted into one array but not the other shifts every photo after it onto the wrong label. The existing comments already warn about both hazards, which shows the design depends on discipline rather than structure.

My plan is to introduce a small private static nested class, `Destination`, with three final fields: `label`, `imageUrl` and `screen`. The `screen` field holds the activity class to start. A single `DESTINATIONS` table lists the eleven places in the current display order, with each label next to its own photo address and its own activity class. Both `gridViewString` and `imagearray` are then derived from that table. The click handler picks the tapped entry by position and starts its `screen` directly. The routing no longer looks at label text at all.

I keep both arrays rather than handing the adapter the table. The adapter, `Cust_grid_tvm`, takes this activity plus two `String[]` arguments, and it probably reads `imagearray` statically as well, since that field is public and static. Changing the adapter's constructor is outside this work. Keeping `imagearray` as a `public static String[]` with identical contents in identical order means any other code reading it is unaffected. `gridViewString` also keeps its type, its name and its package-private access.

One alternative the code suggests is a third parallel array of classes. It would remove the string matching but add one more array that has to be kept in step by hand, which makes the real problem worse. Another option is a map from label to class. That keeps routing keyed on label text, so a label change still has to be mirrored elsewhere, and it does nothing for the photo pairing. A single table of records fixes all three pairings at once, so I prefer it.

The field is typed `Class<?>` rather than narrowed to an activity subtype. The `Intent(Context, Class<?>)` constructor accepts any class, and the file only ever passes these classes to that constructor. I cannot be sure every destination class extends `AppCompatActivity`, and `Class<?>` compiles whatever each one extends. Each class the table names is one the file already references in the chain, so no new dependency appears.

Static initialisation order matters here. `imagearray` is a static field initialised by calling `imagesOf(DESTINATIONS)`. Java runs static initialisers in textual order, so `DESTINATIONS` must be declared above `imagearray`. I place the nested class and the table where the `gridViewString` literal is now, which is above the `imagearray` declaration. The helper methods `labelsOf` and `imagesOf` can sit below their first use, because forward references to methods are allowed. `gridViewString` is an instance field, so it is initialised after the class and its static table are ready. I use plain loops in the helpers rather than streams, to stay safe on older Android language levels.

Here is one example. A tap at position 9 today reads "Napier Museum", which matches the first branch and starts `Napier_muesiem`. Under the new lines, `DESTINATIONS[9]` is the entry labelled "Napier Museum". Its `screen` is `Napier_muesiem.class`, so the same activity starts, and the println still prints "grid placeNapier Museum". At position 0, `imagearray[0]` today is the koyikkal_palace_large.jpg address, and it is still that address afterwards. It is derived from the first table entry, whose label is "Koyikkal Palace". I list the table in exactly the current label order and copy each photo address character for character, so every index yields the same label, photo and screen as before.

The behaviour difference appears only in the failure case. Suppose a maintainer later edits a label in the table, say to a different capitalisation. Today that cell would stop responding. Under the new lines it keeps opening its screen, because the class sits in the same entry as the label. A new destination also becomes a single line in the table, and it cannot end up with a photo but no screen, or a screen but no photo.

Some comments need updating. The file header describes parallel arrays and label-keyed routing, and the javadoc on both arrays explains the by-index pairing. The comment above the position lookup and the one describing the else-if chain would also become false. I rewrite each to describe the table. The comment above the adapter construction still holds, since the adapter still receives this activity and both arrays, and it is still attached before the listener.

Outside this activity, other code reaches it as `Trivandrum_grid.class`, both in the intent that opens it from the district list and in a test that lists the grid activities. The class name, its layout, its grid id and its public field stay as they are, so both references keep working.

A test should pin down that `gridViewString` and `imagearray` each still have eleven entries. It should check that selected positions keep their label and photo, for example position 0 with the Koyikkal address and position 10 with "Trivandrum Zoo" and the zoo photo. It should also check that clicking each position starts the same activity class the old chain chose: `Koyikkal_palace` for 0 through to `TrivandrumZoo` for 10. A Robolectric-style check of the next started activity per position would cover all eleven routes.

@@ -1,9 +1,9 @@
 /*
  * Lists Trivandrum destinations in a grid and opens a matching detail screen when a cell is
- * tapped. Two parallel arrays feed a Cust_grid_tvm adapter: gridViewString holds the labels and
- * imagearray the photo addresses, matched by index. The click listener turns the tapped position
- * back into a label and compares it with hard-coded strings to choose the activity to start, so
- * the labels also serve as routing keys.
+ * tapped. Every destination is one entry in DESTINATIONS, holding its label, photo address and
+ * detail activity together. The label and photo arrays given to the Cust_grid_tvm adapter are
+ * derived from that table, and the click listener starts the tapped entry's activity directly,
+ * so label text is only shown and never used as a routing key.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -15,29 +15,66 @@
 
 public class Trivandrum_grid extends AppCompatActivity {
     /**
-     * Cell labels in display order; the click handler reads this array by position, and a label
-     * only opens a screen if it exactly equals one of the strings tested below.
+     * One Trivandrum destination: the label shown in its cell, the address of its photo and the
+     * activity that a tap on the cell starts.
      */
-    String[] gridViewString = {
-            "Koyikkal Palace", "Puthenmalika Palace", "Museum of History",
-            "Veli Lake", "Shankumugham", "Kovalam Beach",
-            "Vizhinjam lighthouse", "Akkulam",
-            "Ponmudi", "Napier Museum", "Trivandrum Zoo"
+    private static final class Destination {
+        final String label;
+        final String imageUrl;
+        final Class<?> screen;
+
+        Destination(String label, String imageUrl, Class<?> screen) {
+            this.label = label;
+            this.imageUrl = imageUrl;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Destinations in display order. A new place needs exactly one new entry here; its label,
+     * photo and screen cannot drift apart.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Koyikkal Palace", "http://keralaculture.org/mal-image-gallery/large/koyikkal_palace_large.jpg", Koyikkal_palace.class),
+            new Destination("Puthenmalika Palace", "http://lookerala.com/wp-content/uploads/2015/01/kuthiramalika.jpg", Puthenmalika_Palace.class),
+            new Destination("Museum of History", "https://www.keralatourism.org/images/destination/large/keralam_museum_of_history_and_heritage20131031105208_540_1.jpg", Museum_History.class),
+            new Destination("Veli Lake", "https://www.keralatourism.org/images/destination/large/veli_tourist_village_thiruvananthapuram20131031122531_232_1.jpg", Veli_Lake.class),
+            new Destination("Shankumugham", "https://journeyviakerala.files.wordpress.com/2017/04/shankumugham-beach.jpg?w=515&h=386", Shankumugham.class),
+            new Destination("Kovalam Beach", "http://www.coastaltourism.in/wp-content/uploads/2013/11/kovalam-beach-kerala.gif", Kovalam_Beach.class),
+            new Destination("Vizhinjam lighthouse", "https://keralatourpackagesguide.com/wp-content/uploads/2017/01/light-house.jpg", Vizhinjamlighthouse.class),
+            new Destination("Akkulam", "https://www.keralatourism.org/images/destination/large/akkulam_tourist_village20131031101521_7_1.jpg", Akkulam.class),
+            new Destination("Ponmudi", "https://media-cdn.tripadvisor.com/media/photo-s/09/be/39/e0/ponmudi-hill-station.jpg", Ponmudi.class),
+            new Destination("Napier Museum", "https://www.keralatourism.org/images/destination/large/napier_museum_sree_chithra_art_gallery_thiruvananthapuram20131107115452_327_1.jpg", Napier_muesiem.class),
+            new Destination("Trivandrum Zoo", "https://www.tourmyindia.com/states/kerala/images/thiruvananthapuram-zoo2.jpg", TrivandrumZoo.class)
     };
+
+    /** Cell labels in display order, taken from DESTINATIONS. */
+    String[] gridViewString = labelsOf(DESTINATIONS);
 
 
     /**
-     * Photo addresses paired with gridViewString by index: entry 0 goes with "Koyikkal Palace" and
-     * entry 10 with "Trivandrum Zoo". Both arrays hold 11 entries, so a new place needs an entry
-     * at the same position in each.
+     * Photo addresses in display order, taken from DESTINATIONS, so entry i always belongs to
+     * gridViewString entry i: entry 0 goes with "Koyikkal Palace" and entry 10 with
+     * "Trivandrum Zoo".
      */
-    public static String[] imagearray = {
-            "http://keralaculture.org/mal-image-gallery/large/koyikkal_palace_large.jpg", "http://lookerala.com/wp-content/uploads/2015/01/kuthiramalika.jpg", "https://www.keralatourism.org/images/destination/large/keralam_museum_of_history_and_heritage20131031105208_540_1.jpg",
-            "https://www.keralatourism.org/images/destination/large/veli_tourist_village_thiruvananthapuram20131031122531_232_1.jpg", "https://journeyviakerala.files.wordpress.com/2017/04/shankumugham-beach.jpg?w=515&h=386", "http://www.coastaltourism.in/wp-content/uploads/2013/11/kovalam-beach-kerala.gif",
-            "https://keralatourpackagesguide.com/wp-content/uploads/2017/01/light-house.jpg", "https://www.keralatourism.org/images/destination/large/akkulam_tourist_village20131031101521_7_1.jpg",
-            "https://media-cdn.tripadvisor.com/media/photo-s/09/be/39/e0/ponmudi-hill-station.jpg", "https://www.keralatourism.org/images/destination/large/napier_museum_sree_chithra_art_gallery_thiruvananthapuram20131107115452_327_1.jpg", "https://www.tourmyindia.com/states/kerala/images/thiruvananthapuram-zoo2.jpg"
-    };
+    public static String[] imagearray = imagesOf(DESTINATIONS);
     GridView androidGridView;
+
+    private static String[] labelsOf(Destination[] destinations) {
+        String[] labels = new String[destinations.length];
+        for (int k = 0; k < destinations.length; k++) {
+            labels[k] = destinations[k].label;
+        }
+        return labels;
+    }
+
+    private static String[] imagesOf(Destination[] destinations) {
+        String[] images = new String[destinations.length];
+        for (int k = 0; k < destinations.length; k++) {
+            images[k] = destinations[k].imageUrl;
+        }
+        return images;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,49 +90,16 @@
         androidGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped cell's position and is used directly as an index into
-                // gridViewString. This ties routing to the order in which the labels were passed
-                // to the adapter.
-                String place = gridViewString[i];
+                // i is the tapped cell's position. The adapter was given labels in DESTINATIONS
+                // order, so the same index picks the tapped place's entry in the table.
+                Destination destination = DESTINATIONS[i];
+                String place = destination.label;
                 System.out.println("grid place" + place);
 
-                // An else-if chain keyed on exact, case-sensitive label text. A label without a
-                // branch starts nothing. Example: tapping position 9 reads "Napier Museum" and
-                // starts Napier_muesiem.
-                if (place.equals("Napier Museum")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Napier_muesiem.class);
-                    startActivity(in);
-                } else if (place.equals("Koyikkal Palace")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Koyikkal_palace.class);
-                    startActivity(in);
-                } else if (place.equals("Puthenmalika Palace")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Puthenmalika_Palace.class);
-                    startActivity(in);
-                } else if (place.equals("Museum of History")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Museum_History.class);
-                    startActivity(in);
-                } else if (place.equals("Veli Lake")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Veli_Lake.class);
-                    startActivity(in);
-                } else if (place.equals("Shankumugham")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Shankumugham.class);
-                    startActivity(in);
-                } else if (place.equals("Kovalam Beach")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Kovalam_Beach.class);
-                    startActivity(in);
-                } else if (place.equals("Vizhinjam lighthouse")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Vizhinjamlighthouse.class);
-                    startActivity(in);
-                } else if (place.equals("Akkulam")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Akkulam.class);
-                    startActivity(in);
-                } else if (place.equals("Ponmudi")) {
-                    Intent in = new Intent(Trivandrum_grid.this, Ponmudi.class);
-                    startActivity(in);
-                } else if (place.equals("Trivandrum Zoo")) {
-                    Intent in = new Intent(Trivandrum_grid.this, TrivandrumZoo.class);
-                    startActivity(in);
-                }
+                // Each entry names its own screen, so no label text is matched here. Example:
+                // tapping position 9 reads the "Napier Museum" entry and starts Napier_muesiem.
+                Intent in = new Intent(Trivandrum_grid.this, destination.screen);
+                startActivity(in);
 
             }
         });
